Once a profile load starts, the user cannot abandon it. The loading dialog stays up until the server answers or the request fails. If code calls cancel() on the task, the dialog is never taken down, and nothing hears that the load ended. Screens that fetch the profile in the background, or that the user may want to leave, need three things: an opt-in way to let the user back out through the dialog, the dialog always closing when the task is cancelled, and a notice that the load was cancelled. Callers that do not opt in must behave exactly as they do now.

The task shows a loading dialog in onPreExecute. It runs the XML request and the parse in doInBackground, and hides the dialog in onPostExecute before handing the model, or null, to the UserInfoListener. The comment on loadingDialog says the dialog spans exactly the background request. That holds only while the task runs to completion.

AsyncTask has a second way to end. After cancel(), the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled task never reaches the code that dismisses the dialog. Any caller that cancels the task, for example when its screen goes away, leaves a spinner on screen with nothing to remove it. No listener hears about it either. The listener contract only speaks of completed runs.

The dialog also gives the user no way to stop the request. It comes from Common.LoadingDialog, and that helper probably decides on its own whether back can close it. Even if back does close it, the task keeps running and later calls the listener as if nothing had happened. I want closing the dialog to actually stop the task. The user only gets that power when the caller asks for it.

I make this an opt-in setter, setCancelable(boolean), rather than changing the default. Five places build this task: the login, register, nickname, password and "mine" screens. Each relies on today's behaviour, in which the listener always fires once the request finishes. If the default changed, a stray back press during login would silently drop the profile result, and those screens have no code path for that. So nothing happens to the dialog unless setCancelable is called. The constructor stays as it is and does not touch cancelability. That keeps whatever Common.LoadingDialog set up.

When setCancelable(true) is called, the dialog becomes cancelable and gets an OnCancelListener that calls GetUserInfoTask.this.cancel(true). I qualify the call because the listener is an anonymous class inside a dialog-related type, and the outer task is what I mean to cancel. setCancelable(false) makes the dialog non-cancelable and clears that listener, so the setter can be undone. I also considered a constructor overload with a boolean flag. I prefer the setter because it matches how the listener is already attached after construction, and the existing constructor calls stay untouched.

The new onCancelled override dismisses the dialog if it is still showing. It then tells an optional UserInfoCancelListener that the load was cancelled. This listener is a separate interface with its own getter and setter. I do not add a method to UserInfoListener, because two activities implement that interface directly, and a new abstract method would break them. With a separate interface, existing implementers compile unchanged, and a caller that wants the notice sets it explicitly. The dismissal check is not redundant. When the user cancels through the dialog, the dialog is already closing. When code calls cancel() directly, onCancelled is the only place that closes it.

In doInBackground I check isCancelled() after CommonApplication.getInfo returns and before parsing. If the task was cancelled while the request was in flight, there is no point in building a UserMessageModel that nobody will receive. cancel(true) also interrupts the worker thread. If getInfo reacts to that by throwing, the existing catch turns it into null, which is fine because the framework still routes to onCancelled. The result value of a cancelled task is thrown away either way.

Two comments need mending. The one on loadingDialog should say the dialog is also hidden on cancellation. The one on UserInfoListener keeps its promise of exactly one call per completed run, but should add that a cancelled run does not call it and goes to the cancel listener instead. That stays true because AsyncTask never calls both onPostExecute and onCancelled for the same run.

Take a caller that does nothing new, like the login screen. It builds the task, sets the listener and executes it. The dialog is left alone, a successful request still shows and then hides the dialog, and getUserInfoResult gets the parsed model, just as now. Now take a screen that calls setCancelable(true) and sets a cancel listener, and the user presses back two seconds into the request. Today the request would finish and getUserInfoResult would run on a screen the user tried to leave. Under the new lines the dialog closes, the task is cancelled, and onPostExecute never runs. onCancelled finds the dialog already gone and calls onUserInfoCancelled once. getUserInfoResult is not called at all. A third case is a caller that calls task.cancel(true) directly without ever calling setCancelable. Today the dialog stays up. Under the new lines onCancelled dismisses it.

There are a few edge cases. If setCancelable is called after execute, the dialog may already be showing. Setting cancelable and the listener on a showing dialog still takes effect, so that is harmless. If cancel comes after onPostExecute has already run, AsyncTask ignores it, so onCancelled is never reached and the listener is not called twice. If no cancel listener is set, onCancelled only dismisses the dialog.

A test should check four things. A cancelled task ends with the dialog hidden and calls the cancel listener once. A cancelled task never calls getUserInfoResult. A task where setCancelable was never called behaves exactly as before on success and on failure, with the listener getting the model or null. setCancelable(false) after true leaves a back press on the dialog without effect on the task.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brilevia.xiaoliu.retail.frame.analysis.GetUserInfoAnalysis;
@@ -26,9 +27,16 @@
     private UserInfoListener userInfoListener;
     /**
      * Built from the constructor's Context. It is shown in onPreExecute and hidden in
-     * onPostExecute, so it spans exactly the background request.
+     * onPostExecute, or in onCancelled when the task is cancelled, so it spans exactly the
+     * background request.
      */
     private Dialog loadingDialog;
+    /**
+     * Whether the user may cancel the loading dialog to abandon the request. Off unless a caller
+     * turns it on, so the dialog keeps the behaviour it was built with.
+     */
+    private boolean cancelable = false;
+    private UserInfoCancelListener userInfoCancelListener;
 
     public GetUserInfoTask(Context context, HashMap<String, Object> maps) {
         params = maps;
@@ -53,6 +61,10 @@
         try {
             String result = CommonApplication.getInfo(getUserInfoRequest(),
                     false);
+            // Nobody receives the model of a cancelled run, so skip parsing it.
+            if (isCancelled()) {
+                return null;
+            }
 
             GetUserInfoAnalysis getUserInfoAnalysis = new GetUserInfoAnalysis(
                     result);
@@ -87,6 +99,18 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the dialog is hidden here.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (userInfoCancelListener != null) {
+            userInfoCancelListener.onUserInfoCancelled();
+        }
+    }
+
     public UserInfoListener getUserInfoListener() {
         return userInfoListener;
     }
@@ -97,9 +121,48 @@
     }
 
     /**
+     * When true, cancelling the loading dialog (for example with back) cancels the request.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        loadingDialog.setCancelable(cancelable);
+        if (cancelable) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GetUserInfoTask.this.cancel(true);
+                }
+            });
+        } else {
+            loadingDialog.setOnCancelListener(null);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public UserInfoCancelListener getUserInfoCancelListener() {
+        return userInfoCancelListener;
+    }
+
+    public void setUserInfoCancelListener(
+            UserInfoCancelListener userInfoCancelListener) {
+        this.userInfoCancelListener = userInfoCancelListener;
+    }
+
+    /**
      * Exactly one call per completed run when a listener is set. The argument is null on failure.
+     * A cancelled run does not call it; it goes to UserInfoCancelListener instead.
      */
     public interface UserInfoListener {
         public void getUserInfoResult(UserMessageModel list);
     }
+
+    /**
+     * Called once, after the loading dialog is hidden, when the task is cancelled.
+     */
+    public interface UserInfoCancelListener {
+        public void onUserInfoCancelled();
+    }
 }
